Tapping the upload button while the showcase form is incomplete (no state yet, an invalid state, or no category) throws IllegalArgumentException out of the click handler. Before that it shows the "uploading" toast, even though nothing gets uploaded. On a screen where the user may simply tap too early, that is a harsh reaction. Screens need a way to choose a lenient behaviour: an early tap should do nothing, show no toast and leave the button enabled so the user can finish the form. The current strict behaviour must stay the default for existing screens.

Today the upload path of onClick shows the R.string.home_uploading toast first. It then reads the ShowcaseState from the view model and runs three requirements: the state is non-null, isValid() is true, and category is non-null. A failure in any of them throws IllegalArgumentException out of onClick. Only when all three pass does it launch PostUploadContinuation and disable uploadButton. A click listener is an unfortunate place for that exception. In a click handler it most likely reaches the main thread uncaught, and the user has already seen a toast claiming an upload is under way.

The strictness may well be intended for the existing screen, which builds its back and done buttons through the three-argument constructor. So I do not want to change what that constructor produces. What is missing is a choice, not a fix. I am adding a public boolean, skipIncomplete, beside the existing delegate field and in the same style. It defaults to false. I am also adding a four-argument constructor, (HomeUploadFragment, Context, int kind, boolean skipIncomplete). It chains to the three-argument one and then sets the flag. The existing calls with 0 and 1 therefore compile unchanged and behave exactly as before.

I considered other approaches. One is to catch the IllegalArgumentException inside onClick. That would still show the misleading toast, because the toast comes first, and it turns exceptions into control flow. Another is to move the toast after the checks for everyone. That changes the default path, which the existing screen did not ask for. Instead, in lenient mode I check readiness before anything visible happens. The check is a private static isReady(ShowcaseState) at the end of the class. It returns state != null && state.isValid() && state.category != null, which is exactly the condition the three requirements enforce.

In onClick the lenient check comes after the delegate branch and before the toast. If skipIncomplete is set and isReady is false for the fragment's current state, onClick returns. Nothing is shown, nothing is thrown, nothing is launched, and uploadButton stays enabled. When the flag is off, the && short-circuits, the state is not even read at that point, and the method proceeds to the toast and the three throwing checks as it does today.

When the flag is on and the state is ready, the method falls through to the unchanged code. That code reads the state again and runs the same checks, which pass. The state is read on the main thread inside one click, so the two reads most likely see the same value. The strict checks then still act as a backstop if they ever disagree.

The back button is unaffected. With kind 0 the delegate is set and onClick forwards to it before reaching the new check, so the flag has no meaning there. The field's doc says so.

Two comments become partly false and need mending. The one about the toast showing before the checks must now say this holds in the default mode. The one saying IllegalArgumentException leaves onClick must be qualified the same way. The class's statement that nothing re-enables the button stays true. In lenient mode an ignored tap never disables it in the first place.

Consider some examples. Suppose the state is null. With the three-argument constructor, the toast appears and IllegalArgumentException("Required value was null.") is thrown, both before and after this work. With the four-argument constructor and true, onClick returns quietly and the button stays enabled. Now suppose the state is valid but category is null. The default mode shows the toast and throws "Failed requirement.", while lenient mode does nothing. If the state is valid and has a category, both modes show the toast, launch PostUploadContinuation with mode and the state, and disable uploadButton. A test should pin down several things. In lenient mode, each of the three incomplete cases produces no toast, no launch and an enabled button. In default mode those cases still throw with the same messages. A complete state launches once and disables the button in both modes. Finally, kind 0 with the flag set still goes to the back handler.

@@ -30,6 +30,13 @@
     public View.OnClickListener delegate;
 
     /**
+     * When set, a click on the upload button while the form is incomplete (no state, an invalid
+     * state, or no category) does nothing instead of throwing IllegalArgumentException: no toast,
+     * no launch, and the button stays enabled. Off by default. Has no effect on the back button.
+     */
+    public boolean skipIncomplete;
+
+    /**
      * The upload screen's bar buttons. Kind 0 is back (HomeUploadClickListener kind 0: leaves the
      * screen, asking first when picked images would be lost). Any other kind is the upload itself,
      * for the screen's content type (its "type" argument) on the screen's form; build it once the
@@ -42,19 +49,34 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and sets skipIncomplete for the upload button, so a
+     * tap on an incomplete form is ignored instead of throwing.
+     */
+    public UploadClickListener(HomeUploadFragment homeUploadFragment, Context context, int kind, boolean skipIncomplete) {
+        this(homeUploadFragment, context, kind);
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.delegate != null) {
             this.delegate.onClick(view);
             return;
         }
-        // The toast shows before the checks, so it appears even when a check below throws.
+        if (this.skipIncomplete && !isReady((ShowcaseState) this.fragment.getViewModel().state.getValue())) {
+            // Lenient mode: an incomplete form is ignored quietly, and the button stays enabled
+            // so the user can finish the form and tap again.
+            return;
+        }
+        // The toast shows before the checks, so in the default mode it appears even when a check
+        // below throws.
         CloseUtils.showToast(R.string.home_uploading, this.context);
         int i2 = HomeUploadFragment.defaultType;
         HomeUploadViewModel viewModel = this.fragment.getViewModel();
         ShowcaseState showcaseState = (ShowcaseState) viewModel.state.getValue();
-        // The state must be present and valid and have a category. Otherwise
-        // IllegalArgumentException leaves onClick and nothing is launched.
+        // The state must be present and valid and have a category. Otherwise, in the default
+        // mode, IllegalArgumentException leaves onClick and nothing is launched.
         if (showcaseState == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -69,4 +91,12 @@
         // The button is disabled after the launch, and nothing in this listener enables it again.
         this.binding.uploadButton.setEnabled(false);
     }
+
+    /**
+     * Whether the state passes the same checks onClick makes before launching: present, valid
+     * and with a category.
+     */
+    private static boolean isReady(ShowcaseState showcaseState) {
+        return showcaseState != null && showcaseState.isValid() && showcaseState.category != null;
+    }
 }
